The menus tests only open two of the three cards. The "9-11 meses" card is reached through its see more button, and the "6 meses" card through a tap on the card itself. The "7-8 meses" card is never opened at all. If a card passed the wrong menu to the details screen, the suite would not notice. It also would not notice if one of the two ways in broke for a single card, or if coming back left the cards page incomplete.

Every card should be checked both ways. Each should land on the details of its own age range with all six meal rows. Going back should bring the full list of cards again.

I start with what the subscriber test checks today. It counts the children of `recyclerview_menus` and asserts that there are 3. It then reads the title of each card with three separate asserts, in the order "6 meses", "7-8 meses", "9-11 meses". For navigation it clicks `button_seeMore` only on `cartao(2)` and checks that the details say "9-11 meses". It goes back once through `imageView_backButton`. Then it taps `cartao(0)` and goes on to browse weeks and days inside the "6 meses" menu.

The middle card is never opened. Each way in is also proven for only one card: the button for the last card and the tap for the first. Suppose the click handler on the middle card sent the code of the first menu. The details would then read "6 meses" when opened from "7-8 meses", and nothing in the file would fail. Suppose instead that the tap listener were only attached to the first row. That would also pass. The same holds after going back. The one back press asserts the destination, but it never checks that the page still shows the three cards in order.

I want one test that treats the three cards evenly. For each position it should open the details through see more and check the destination and the title, then go back. It should then open the same card by tapping it, check the same things, and go back again. After each return it should check that the cards page shows all three titles in order.

The titles are now needed in two tests and inside a loop, so I lift them into a list constant beside `REFEICOES`. The loop index then also gives the expected title. I also add a small helper that reads every laid-out card title into a list. The existing count-plus-three-asserts becomes a single comparison against that constant. This keeps the check the same: a list of three strings equal in order implies both the count and each title. So nothing is loosened. A failure message also shows the whole list, not one mismatched string.

Going back and asserting `nav_cardapioFragment` happens once today and six times in the new test. I therefore give it its own helper. The subscriber test's single back press uses the helper too, and that check is unchanged.

Inside the details, the title alone proves the right menu was chosen only as far as the title field goes. I add the key set of `refeicoes()` compared with `REFEICOES`, which the other tests already use on the "6 meses" menu. The repository test asserts that every slot of months 1 to 3 is non-empty. The catalogue-lacks test shows that a lunch row stays listed even when none of its names are shown. Together these make it safe to expect all six labels on the opening day of every menu.

I consider also checking the Sunday names of the other two menus against a `MenusRepository` read. I decide against it. Which month id each card maps to is not stated anywhere in these tests. The repository also reads premium slots as null for a non-subscriber, while the subscriber sees a name there. Pinning those names would rest on guesses. The titles and the six rows are what the current tests already justify.

There are a few edge cases. `cartao(i)` reads laid-out children. After a back press the cards fragment view is rebuilt, so I read the card again on every step instead of holding a reference. The `w1000dp-h2400dp` qualifier keeps all three cards laid out, so position equals child index. Each assert on the destination carries the expected title as its message, so a failure says which card went wrong. Using `assertEquals(String, long, long)` with the int ids is fine. I give the test `throws Exception`, since `assinanteNosCardapios` declares it.

Take card 1 as the first example. Today the only related assert is that its title reads "7-8 meses" on the list. With the new test, pressing its see more must lead to `detailsMenuFragment` with `textView_menuTitle` equal to "7-8 meses" and the six meal labels in order. A tap on the card must give the same. After each back press, `titulos()` must again equal the three-entry list. For card 2 the see-more path simply repeats what the first test checks. The tap path is new: a tap must also give "9-11 meses".

Last, the header comment lists what the file exercises. I add an item after its first so that it names every card opening its own menu both ways. Otherwise the summary would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the monthly menus: a subscriber browsing cards, weeks and days and opening
- * a recipe; the bottom sheet that adds a recipe to a meal; updateMenu writing to the database and
+ * a recipe; every card opening its own menu from its button and from a tap, and back restoring the
+ * cards; the bottom sheet that adds a recipe to a meal; updateMenu writing to the database and
  * the repository reading it back; a non-subscriber getting the plans; and the repository's layout
  * of codes into months, weeks, days and meals. The screen tests read what is shown through
  * `refeicoes`, which maps each meal label to the names in its row. Expected names come from
@@ -57,6 +58,11 @@
     private static final List<String> REFEICOES = Arrays.asList("CAFÉ DA MANHÃ", "LANCHE DA MANHÃ", "ALMOÇO", "LANCHE DA TARDE", "JANTAR", "CEIA");
 
     /**
+     * The card titles, one per age range, in the order the cards appear on the menus page.
+     */
+    private static final List<String> TITULOS = Arrays.asList("6 meses", "7-8 meses", "9-11 meses");
+
+    /**
      * Subscribes before starting, so the menus page shows the cards and not the plans.
      */
     private void assinanteNosCardapios() throws Exception {
@@ -76,6 +82,24 @@
     private void abrir(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Leaves the menu details through their back button and checks that the cards page is shown.
+     */
+    private void voltarAosCardapios() {
+        click(R.id.imageView_backButton);
+        assertEquals(R.id.nav_cardapioFragment, currentDestination());
+    }
+
+    /** The titles of the laid-out cards, top first. */
+    private List<String> titulos() {
+        RecyclerView lista = activity.findViewById(R.id.recyclerview_menus);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(texto(lista.getChildAt(i), R.id.textview_menuTitle));
+        }
+        return titulos;
     }
 
     private String texto(int id) {
@@ -142,18 +166,14 @@
         assinanteNosCardapios();
 
         assertEquals(R.id.nav_cardapioFragment, currentDestination());
-        // Three cards, one per age range, in the order the titles below show.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_menus)).getChildCount());
-        assertEquals("6 meses", texto(cartao(0), R.id.textview_menuTitle));
-        assertEquals("7-8 meses", texto(cartao(1), R.id.textview_menuTitle));
-        assertEquals("9-11 meses", texto(cartao(2), R.id.textview_menuTitle));
+        // Three cards, one per age range, in the order of TITULOS.
+        assertEquals(TITULOS, titulos());
 
         // The see more button on the third card opens the details for "9-11 meses".
         abrir(cartao(2).findViewById(R.id.button_seeMore));
         assertEquals(R.id.detailsMenuFragment, currentDestination());
         assertEquals("9-11 meses", texto(R.id.textView_menuTitle));
-        click(R.id.imageView_backButton);
-        assertEquals(R.id.nav_cardapioFragment, currentDestination());
+        voltarAosCardapios();
 
         // An action made without a code reports the 0 that it sends.
         assertEquals("ActionNavCardapioFragmentToDetailsMenuFragment(actionId=" + R.id.action_nav_cardapioFragment_to_detailsMenuFragment
@@ -205,6 +225,32 @@
         abrir(almoco.getChildAt(0));
         assertEquals(R.id.nav_detalhesReceitaFragment, currentDestination());
         assertEquals("Purê de Batata Doce com Frango", texto(R.id.textView_tituloReceita));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnMenuFromItsButtonAndFromATapAndBackKeepsTheCards() throws Exception {
+        assinanteNosCardapios();
+
+        for (int i = 0; i < TITULOS.size(); i++) {
+            String titulo = TITULOS.get(i);
+
+            // The see more button leads to the details of this card's age range.
+            abrir(cartao(i).findViewById(R.id.button_seeMore));
+            assertEquals(titulo, R.id.detailsMenuFragment, currentDestination());
+            assertEquals(titulo, texto(R.id.textView_menuTitle));
+            assertEquals(REFEICOES, new ArrayList<>(refeicoes().keySet()));
+            voltarAosCardapios();
+            // The cards are read again after each return, since the page is rebuilt.
+            assertEquals(TITULOS, titulos());
+
+            // A tap on the card itself opens the same menu.
+            abrir(cartao(i));
+            assertEquals(titulo, R.id.detailsMenuFragment, currentDestination());
+            assertEquals(titulo, texto(R.id.textView_menuTitle));
+            assertEquals(REFEICOES, new ArrayList<>(refeicoes().keySet()));
+            voltarAosCardapios();
+            assertEquals(TITULOS, titulos());
+        }
     }
 
     @Test
